When the remote configuration switches the question feature off, the app keeps showing it. A config update schedules a refresh, but the refresh only ever turns the feature on: it clears the cache and marks the questions available. When the feature is no longer available, it leaves the old state in place, including when the user is logged out and only an auto-login is started.

A configuration change that disables the feature should withdraw it promptly, whether or not the user is logged in. Repeated updates with the feature already off should not clear the cache or notify observers again.

Today `refresh` reads two facts: whether `QuestionManager.isFeatureAvailable()` reports the feature as enabled, and whether `AccountManager.isLoggedIn` says there is an account. If there is no account, it calls `LoginManager.instance.autoLogin()` and returns. Otherwise, when a tracker exists and the feature is available, it calls `resetEnabled`, `clearCache` and posts `true` to `getAvailability()`. Nothing else happens. When `taskEnableNow` is false, the method either starts an auto-login or falls through the final `if` and does nothing.

So the refresh only works in one direction. The class header says the refresher exists to bring the question-feature state in line with the remote configuration after a change. Yet when a change switches the feature off, the availability value stays `true` and the cached questions remain. Observers of `getAvailability()` never learn that the feature has gone. The only way back is whatever else in the app happens to reset that value, probably a restart.

Take the first example: a logged-in user with a tracker and the feature showing, and a config update that makes `isFeatureAvailable()` return false. Under the present lines, `taskEnableNow` is false, so the final condition fails and the method ends with availability still `true`. Under the new lines, `taskEnableNow` is false, so the withdrawal runs first. It sees the current value is `true`, calls `resetEnabled` and `clearCache`, and posts `false`. The login branch is then skipped because the user is logged in. The last `if` does not fire, so nothing posts `true` again.

Where the withdrawal sits matters. I considered putting it in an `else` of the existing tracker/feature condition. That would keep the login-first order, but it would tie turning the feature off to a successful login. When the user is logged out, `refresh` only starts auto-login. `LoginCallback` calls `refresh` again on success, but if auto-login never succeeds the feature would stay up after the configuration withdrew it. Removing something that should no longer be shown has nothing to do with being logged in. So the withdrawal goes before the login check, and the login check itself stays as it is.

The second example is a logged-out user with the feature showing and an update that turns it off. Today only `autoLogin()` runs. With the change, the feature is withdrawn first and `autoLogin()` is still started afterwards. I keep that call because auto-login probably matters for more than this feature, and the task is not to change when the app logs in. The comment above the login branch claimed this path "only starts auto-login", so it is reworded to say auto-login is the only other step.

The tracker check stays only on the way in. A missing tracker is a reason not to show the questions, not a reason to keep showing them, so the withdrawal does not look at `SdkCore.getTracker()`. The old condition checked the tracker twice and also tested `loggedIn`, which is always true at that point because the logged-out branch has already returned. I reduce it to `taskEnableNow && SdkCore.getTracker() != null`. This behaves exactly the same, and the comment above it notes why `loggedIn` is no longer tested. The three enabling calls move into a small private helper, so the two directions sit side by side.

Repeated updates need care. Both listeners schedule a refresh for every matching update, and `LoginCallback` calls `refresh` after each login. Posting `false` every time the feature is off would clear the cache and wake observers on each config push, even if nothing was showing. I considered keeping a private flag for "last posted value". But availability can probably be set elsewhere in `QuestionManager`, for example at startup, and the flag would then go out of step. So the withdrawal reads the value itself with `getValue()`, which is probably available because `getAvailability()` returns a `LiveData` that already takes `postValue`. It does nothing unless that value is `Boolean.TRUE`. A `null` or `false` value is left alone. That also covers the case where nothing has ever been posted.

I also call `resetEnabled` in the withdrawal, as the enabling path does. It probably makes the manager re-read its enabled state from the new configuration, and skipping it on the way out would leave that state stale in exactly the same way. The cache is cleared before posting `false`, so an observer reacting to the change does not find questions from the old configuration.

One narrow edge remains. `postValue` is asynchronous, so `getValue()` does not yet see a `true` that is still waiting to be delivered. If `refresh` posts `true` from a background thread and the feature goes off before the main thread delivers it, the withdrawal would see the old value and skip. Refreshes from the listeners are already spread out by the 2000 ms debounce on the main handler. The window is therefore only between a `LoginCallback` call and the next main-thread loop, and the next config update sets things right. I accept that rather than adding locking here.

Nothing that callers use changes. `INSTANCE`, `refresh`, the listener methods and the static `refreshTask` keep their signatures. The helpers are private, and no new import is needed because `Boolean` comes from `java.lang`. The class header comment is updated to describe the new order: withdraw first, then auto-login, or enable when logged in with a tracker and the feature available.

A test with `QuestionManager`, `AccountManager` and `SdkCore` stubbed should check several cases. With the feature off and availability `true`, one `false` is posted and the cache is cleared, whether logged in or not, and `autoLogin` is still called when logged out. With the feature off and availability already `false` or `null`, nothing is posted and the cache is untouched. With the feature on, logged in and a tracker present, `true` is posted exactly as before. With the feature on but no tracker, nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Listens for remote configuration changes and, after a short debounce, refreshes the
  * question-feature state on the main thread. Both change callbacks cancel any pending refresh and
- * schedule a new one 2000 ms later. The refresh either starts an auto-login, whose success
- * callback calls refresh again, or resets QuestionManager when the user is logged in and the
- * feature is available.
+ * schedule a new one 2000 ms later. The refresh first withdraws the question feature when the
+ * configuration no longer makes it available, whether or not the user is logged in. It then either
+ * starts an auto-login, whose success callback calls refresh again, or resets QuestionManager when
+ * the user is logged in, a tracker exists and the feature is available.
  */
 package app.core2;
 
@@ -83,18 +84,41 @@
     public final void refresh() {
         boolean taskEnableNow = QuestionManager.isFeatureAvailable();
         boolean loggedIn = AccountManager.isLoggedIn(AppContext.getContext());
-        // When logged out, this only starts auto-login; LoginCallback.onLoginSuccess calls refresh
-        // again once the account arrives.
+        // Turning the feature off must not wait for a login: if auto-login never succeeds, the
+        // questions would otherwise stay on show after the configuration has withdrawn them.
+        if (!taskEnableNow) {
+            withdrawQuestions();
+        }
+        // When logged out, the only other step is starting auto-login; LoginCallback.onLoginSuccess
+        // calls refresh again once the account arrives.
         if (!loggedIn) {
             LoginManager.instance.autoLogin();
             return;
         }
         // The cache is cleared and availability is posted as true only when a tracker exists and
-        // the feature is available.
-        if (SdkCore.getTracker() != null && taskEnableNow && loggedIn && SdkCore.getTracker() != null) {
-            QuestionManager.instance.resetEnabled();
-            QuestionManager.instance.clearCache();
-            QuestionManager.instance.getAvailability().postValue(true);
+        // the feature is available. loggedIn is always true at this point.
+        if (taskEnableNow && SdkCore.getTracker() != null) {
+            showQuestions();
         }
     }
+
+    private void showQuestions() {
+        QuestionManager.instance.resetEnabled();
+        QuestionManager.instance.clearCache();
+        QuestionManager.instance.getAvailability().postValue(true);
+    }
+
+    /**
+     * Undoes {@link #showQuestions()} once the configuration reports the feature as unavailable.
+     * Only a feature that is currently shown is withdrawn, so repeated updates with the feature
+     * still off neither clear the cache again nor notify availability observers again.
+     */
+    private void withdrawQuestions() {
+        if (!Boolean.TRUE.equals(QuestionManager.instance.getAvailability().getValue())) {
+            return;
+        }
+        QuestionManager.instance.resetEnabled();
+        QuestionManager.instance.clearCache();
+        QuestionManager.instance.getAvailability().postValue(false);
+    }
 }
